The overlay setup and the ad config code in the game activity repeat themselves. Creating the banner container and the native-ad container is the same block written twice, differing only in where the container sits on screen. The two reward-slot keys are spelled out twice each when the config is stored. A third container, a third slot, or a change to the layout rules has to be made in several places that can drift apart. I want each step written once and parameterised. Behaviour should stay exactly as it is, including the order in which the containers are stacked.

Today onCreate builds two overlays by hand. Each time it creates a new FrameLayout and calls addContentView with LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and a gravity. It stores the result in bannerContainer and then in nativeContainer. The only difference between the two blocks is the gravity: Gravity.BOTTOM for the banner and Gravity.CENTER for the native ad. The comment about WRAP_CONTENT sits on the banner block only, but it is just as true of the native one. That already shows how the copies have drifted.

I want a private instance method that takes the gravity, creates the container, adds it over the game's view and returns it. onCreate then reduces to two assignments. The WRAP_CONTENT explanation moves into that method's doc comment, where it covers both containers at once.

The method has to stay an instance method because it calls addContentView on the activity and passes this as the Context. I considered a static helper that takes the activity, but these calls belong to the activity itself, so there is no reason for that. I also considered creating the containers lazily inside the static show methods. I reject that: it would change when the views enter the hierarchy, and the ad layer probably expects them to exist as soon as onCreate has run.

Order matters here. addContentView stacks views in the order they are added, so the banner container goes in first and the native container lies above it. The two assignments keep that order: banner first, native second. The fields keep their names and package-private access, because the static bridge methods read app.bannerContainer and app.nativeContainer.

The second repetition is in adConfig. The keys "ad_pos_a" and "ad_pos_b" each appear twice in the same line: once as the SharedPreferences key and once as the JSON key. That sameness is intentional, because the stored key mirrors the config field. A private static final array of the two keys, with a loop that writes config.getString(key) under each key, states it once. The loop visits the keys in array order, a then b, which is the order of the current writes. The comment about a missing key giving null, and null removing the stored value, stays where it is and remains true inside the loop. The method's javadoc about the two reward slots is still accurate too.

Take the JSON {"ad_pos_a":"945","ad_pos_b":"946"}. Now it produces writeSP(app, "ad_pos_a", "945") followed by writeSP(app, "ad_pos_b", "946"). After the change the loop makes exactly those two calls in that order. For {"ad_pos_a":"945"} the second value is null both before and after, so ad_pos_b is removed from the store either way. Nothing about the stored format changes: the key names and the values are byte for byte the same, which matters because AdShow probably reads them back by those names.

For the layout, I want the resulting LayoutParams to be identical for each container. The banner gets MATCH_PARENT by WRAP_CONTENT at BOTTOM and the native container gets the same at CENTER, which is what the new method produces for each gravity passed. Edge cases are few. A null or malformed config string still fails inside JSON.parseObject or on config before any write, as it does now. The bridge passes the raw JSON straight into adConfig, so its calls are unaffected. The static entry points, their signatures and adNum are all untouched.

A test should pin down that after onCreate, bannerContainer's LayoutParams have gravity BOTTOM and nativeContainer's have CENTER, both with WRAP_CONTENT height, and that the native container sits above the banner in the content view. For adConfig, a test can pass a JSON with one key present and one absent. It should check that the present key is stored with its value and that the absent key is cleared, which the current behaviour already guarantees.

@@ -42,6 +42,9 @@
      * Replaced by each onCreate, so the static calls act on the instance created last.
      */
     private static AppActivity app;
+
+    /** The reward slots, each stored under the same key it has in the config json. */
+    private static final String[] AD_POS_KEYS = {"ad_pos_a", "ad_pos_b"};
     FrameLayout bannerContainer;
     FrameLayout nativeContainer;
 
@@ -50,15 +53,20 @@
         super.onCreate(savedInstanceState);
         app = this;
         // Two plain containers over the game's view: the banner at the bottom, the native ad in
-        // the middle.
-        bannerContainer = new FrameLayout(this);
-        // The WRAP_CONTENT height sizes the container to the ad it holds rather than to the whole
-        // screen.
-        addContentView(bannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        nativeContainer = new FrameLayout(this);
-        addContentView(nativeContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // the middle. The banner goes in first, so the native container lies above it.
+        bannerContainer = addAdContainer(Gravity.BOTTOM);
+        nativeContainer = addAdContainer(Gravity.CENTER);
+    }
+
+    /**
+     * Lays a full-width container over the game's view at the given gravity and returns it. The
+     * WRAP_CONTENT height sizes the container to the ad it holds rather than to the whole screen.
+     */
+    private FrameLayout addAdContainer(int gravity) {
+        FrameLayout container = new FrameLayout(this);
+        addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return container;
     }
 
     @Override
@@ -119,8 +127,9 @@
         // A key missing from the json gives null, and writing null through SharedPreferences
         // removes that key.
         com.alibaba.fastjson.JSONObject config = JSON.parseObject(json);
-        SPUtils.writeSP(app, "ad_pos_a", config.getString("ad_pos_a"));
-        SPUtils.writeSP(app, "ad_pos_b", config.getString("ad_pos_b"));
+        for (String key : AD_POS_KEYS) {
+            SPUtils.writeSP(app, key, config.getString(key));
+        }
     }
 
     /**
